When an avatar upload fails, the avatar edit presenter only passes the error message to the view and then forgets the image it was given. To try again, the screen has to hold on to the Base64 picture itself, or make the user pick the photo again from the album. I want the presenter to remember the image of an upload that has not yet succeeded. It should be able to send that same image again on request, and say whether such an image is waiting. This way a retry button on the edit screen needs nothing more than the presenter.

Today `modifyAvatar` takes the Base64 string and passes it straight into `mClerkMineDataStore.uploadAvatarImg`. The string is not kept anywhere. The `onFailure` branch only forwards `error.getMessage()` to `mViewCallback.onUploadImgFail`. After that the presenter has nothing it could resend. The screen calls `modifyAvatar(imageBase64)` with a string it built from the album pick. If it wants to offer "try again", it must keep its own copy of that string or start `takePictureFromAlbum` over. Encoding the picture is the expensive step, and the image belongs to the upload. So the presenter is the natural owner of the pending image.

My plan is to keep the latest image in a private field, `mPendingImgBase64`, from the moment `modifyAvatar` is called until the server accepts it. The subscribing code moves into a private `uploadAvatar(String)`. It still starts by calling `onDestroy()` to drop the earlier subscription, exactly as it does now. `modifyAvatar` records the image and delegates to it. A new public `retryModifyAvatar()` resends the stored image and returns true. When nothing is pending it returns false and sends nothing, so the view can tell whether the retry did anything. A small `hasPendingAvatar()` lets the view decide whether to show a retry control at all.

The field is cleared at the very start of `onSuccessful`, before the `null != mViewCallback` check. The server has the new avatar whether or not a view is attached, so it would be wrong to let a later retry upload the same picture again. The local sync of `IMLoginService`, `CurClerkUserInfo.avatar` and `ClerkCacheManager` stays inside that check, unchanged. The existing comment about the server keeping the avatar while local state keeps the old one is still true, and I leave it as it is. `onFailure` does not touch the field, so the image survives a failure. That is the whole point.

I considered letting the caller pass the image again to a retry overload. That gains nothing over calling `modifyAvatar` again, and it keeps the burden on the view. I also considered making the presenter retry failed uploads on its own. But the failure may be a server rejection with a meaningful message, so retrying should stay a user decision. Storing the last image and exposing an explicit retry is the smallest thing that removes the duplication.

There are some edge cases. If `modifyAvatar` is called with image A and then with B before A finishes, the `onDestroy()` inside `uploadAvatar` unsubscribes A and the field now holds B. A retry therefore sends the picture the user chose last, which is what they expect. If a retry is requested while an upload is still running, the running one is cancelled and restarted with the same string. That matches what a second `modifyAvatar` call does today. `onDestroy` still only unsubscribes. The presenter goes away with the screen, so the leftover string does not matter. If a caller passes null to `modifyAvatar`, the field stays null and `retryModifyAvatar` reports false. The upload itself behaves as it does today for that input.

For example, today `modifyAvatar("abc")` followed by a failure ends with `onUploadImgFail(message)` and nothing retained. Under the new lines the same failure leaves `"abc"` pending. `hasPendingAvatar()` is true, and `retryModifyAvatar()` returns true and calls `uploadAvatarImg("abc")` again. When that second upload succeeds, the field becomes null, the existing local sync and `onUploadImgSucc` run while the view is attached, and a further `retryModifyAvatar()` returns false.

Callers keep working unchanged. `takePictureFromAlbum`, `modifyAvatar(String)` and `onDestroy()` keep their signatures and observable behaviour. The injected constructor the factory uses is untouched, and nothing in the Dagger component has to change because no new injected fields appear. The view interface is not extended. The retry is driven by the view calling the presenter, not by a new callback.

A test should pin down several things. A fresh presenter reports no pending image and refuses to retry. After a failing `modifyAvatar`, a retry calls the data store again with the identical string. After a success, even with no view attached, nothing is pending. When two uploads are started back to back, only the second image is kept.

@@ -30,6 +30,11 @@
     @Inject
     ClerkMineDataStore mClerkMineDataStore;
     private Subscription mSubscription;
+    /**
+     * Base64 image of the latest upload that the server has not accepted yet; kept so a failed
+     * upload can be sent again without encoding the picture a second time. Null once it succeeded.
+     */
+    private String mPendingImgBase64;
 
     @Inject
     public ClerkAvatarEditHelper() {
@@ -43,12 +48,33 @@
     }
 
     public void modifyAvatar(String imgBase64){
+        mPendingImgBase64 = imgBase64;
+        uploadAvatar(imgBase64);
+    }
+
+    /**
+     * Sends the image of the latest failed or cancelled upload again.
+     *
+     * @return false when no image is waiting to be uploaded, in which case nothing is sent
+     */
+    public boolean retryModifyAvatar(){
+        if(null == mPendingImgBase64){
+            return false;
+        }
+        uploadAvatar(mPendingImgBase64);
+        return true;
+    }
+
+    private void uploadAvatar(String imgBase64){
         // Reuses onDestroy to hand the earlier upload's subscription to unsubscription before the
         // field is replaced.
         onDestroy();
         mSubscription = mClerkMineDataStore.uploadAvatarImg(imgBase64).subscribe(new CloudSubscriber<AvatarUploadResponse>() {
             @Override
             public void onSuccessful(AvatarUploadResponse avatarUploadResponse) {
+                // The server holds the new avatar now, so there is nothing left to retry.
+                mPendingImgBase64 = null;
+
                 // The IM update, the static user info change and the disk save all happen only
                 // while a view is attached; if the view has gone, the server keeps the new avatar
                 // but local state keeps the old one.
@@ -73,6 +99,13 @@
         });
     }
 
+    /**
+     * Whether an image is waiting to be uploaded, so the view can offer a retry.
+     */
+    public boolean hasPendingAvatar(){
+        return null != mPendingImgBase64;
+    }
+
     @Override
     public void onDestroy() {
         unsubscription(mSubscription);
